The bit and hammer search configurations keep their result header as a hand-typed comma-separated string that is separate from the column registrations. Nothing ties the two together. Adding, removing or reordering a column silently misaligns the exported and emailed result headers unless someone also edits the string by hand. The column letters are typed by hand too, so they can fall out of step. Each column should be declared once, with its header title beside it, and letters and header should follow from that declaration. The current header text must stay exactly as it is today.

Today each of the two builders makes a long run of addproperty calls, one per column. Each call passes a property name, an integer index, a column letter typed as a string literal, a width read from a dimension resource, three booleans, and a display label. Further down, resultDataTitle is assigned a separate literal. For bits it lists twenty titles, and for hammers fourteen, each ending in PDFURL. The comment above the bit literal already admits the weakness: adding or reordering a property means updating the string to match. The letters share the problem. They should run A, B, C in call order, but nothing enforces that beyond someone typing the right letter.

The cause is structural. Each column is described in two places, and two of its facts (letter and header position) are really functions of where it sits in the sequence. Because the header is a flat string, the compiler cannot relate its eleventh entry to the eleventh addproperty call. A misalignment would only show up as wrong headings in a spreadsheet or email that a user receives.

I want a single ordered description per entity, and I want the letter and the header to be produced from it. The file itself points to the shape. Every addproperty call already carries the same eight arguments, and the only missing fact is the header title. So I introduce a small private nested holder, Column, with the property name, index, width resource id, the three booleans and the label in addproperty's own argument order, plus the header title. A private helper, addColumns, walks an array of these. For position i it passes the letter (char) ('A' + i) as a string, resolves the width with the same getDimension call and int cast as today, and calls addproperty. Then it appends the header title and a comma to a StringBuilder. After the loop it appends PDFURL and assigns the result to resultDataTitle.

I keep the three booleans as flag1, flag2 and flag3 and pass them straight through. Their meaning is not spelled out in these lines, so I do not rename them into something I would be guessing at. The comment on Column says they follow addproperty's argument order. Keeping them positional also makes each table row easy to check against the old call it replaces.

The header title cannot be derived from the label, and that is why it is a separate field on each row. The labels and the header titles differ in several places. CritValue has the label Crit Code but the header CRIT CODE. XYZCode has xyzcode and XYZCODE. The hammer thread column has the label TOPSUB THREAD/DRIVERSUB THREAD but the header TOPSUB THREAD_DRIVERSUB THREAD. New_123 has a single-space label but the header NEW 123. Flushing_holes has the label FLUSHING HOLES while its header reads FLUSING HOLES. Upper-casing the label would change several of those header entries, and the header feeds exported and emailed results that other tools may read by column name. So each row carries its header title verbatim, misspelling included. Whether to correct FLUSING is a separate decision I am not making here.

I considered deriving the integer index as well. Both entities follow the same pattern: Item and Description take the two highest indices, and the other columns count up from zero. Writing that as a rule would be clever but fragile. A future column that breaks the pattern would need the rule undone. The index is also not something the header depends on. So the index stays an explicit value in each row, and the builder comments that describe the 17/18 and 11/12 split remain accurate.

I put the arrays inside each builder as arguments to addColumns rather than as static fields. AppTestCase resets the cached contexts by looking up static fields by name, and I would rather not add new static state next to those caches. Local arrays also keep each table right where the old calls were. The comments about width1 and width2, about density scaling and truncation, and about the single-space New_123 label move into or above the tables. The comment about the int cast now points at addColumns, where the cast happens.

For an example, take the bit builder with the current columns. Under the present lines, resultDataTitle is the literal beginning ITEM,DESCRIPTION,SHANK TYPE and ending ...,XYZCODE,CABC01,DSSP35,PDFURL, and Carbide_size is registered with the letter I. Under the new lines, addColumns visits nineteen rows. Carbide_size is the ninth, at i = 8, so it gets 'A' + 8, which is I. The joined header is ITEM,DESCRIPTION,SHANK TYPE,...,CARBIDE SIZE,FLUSING HOLES,...,DSSP35, followed by PDFURL. That is character for character the old literal, since the old value was two concatenated pieces meeting at CARBIDE SIZE, and FLUSING HOLES.

For a second example, suppose a maintainer later inserts a column between Wear_pads and Heat_treament. Today they must retype every later letter by hand, L through S become M through T, and they must remember to splice a title into the middle of the header string. If they forget the string, every title after WEAR PADS shifts one place against its data. With the table, inserting one row shifts the later letters and header titles together, and nothing else needs touching.

There are a few edge cases. A letter from 'A' + i is only meaningful up to Z. Past twenty-six columns it would produce punctuation such as [. Bits use nineteen and hammers thirteen, so there is headroom, but I make addColumns reject an array longer than twenty-six with an IllegalArgumentException rather than registering a nonsense letter. An empty array would give a header of just PDFURL, which is consistent, and the home context, which registers no properties, never calls the helper anyway. Partial failure behaves as before. The cached field is assigned before any column is added, so if getDimension throws halfway the cache holds a partly filled context, exactly as it does now. Caching and the rule that only the first Context matters are untouched.

The rest of each builder stays as it is. Sorting keys, title, excelInfo, contextInfo, emailSubject, entityName and downloadUrl are assigned as before, and the sorting-key comments still describe property names that the tables register. The only ordering difference is that resultDataTitle is now set during column registration instead of after the help text. Nothing reads it in between, so callers such as HomeActivity and WorkspaceTest get the same context. The tests that overwrite downloadUrl are unaffected. The builder doc comments need only a light touch to say that the rows drive both the letters and the header, and the old comments above the header literals go away with the literals.

A test should pin down that the bit and hammer resultDataTitle values equal the previous literals exactly, so any accidental change to a header title is caught. It should also check that splitting each header on commas gives one more entry than the number of registered properties, with PDFURL last. If SearchContext exposes its properties, a test could assert that the letters run A, B, C in registration order, and that Carbide_size and Heat_treament get I and L for bits while Topsub_thread_Driversub_thread gets G for hammers.

@@ -22,36 +22,88 @@
     private static SearchContext hammerSearchContext, bitSearchContext,homeSearchContext;
 
     /**
+     * One result column: the property name and index handed to addproperty, the dimension that
+     * sets its width, the three flags and the label passed through in addproperty's argument
+     * order, and the title the column gets in the comma-separated result header.
+     */
+    private static final class Column {
+        final String name;
+        final int index;
+        final int widthRes;
+        final boolean flag1;
+        final String label;
+        final boolean flag2;
+        final boolean flag3;
+        final String headerTitle;
+
+        Column(String name, int index, int widthRes, boolean flag1, String label, boolean flag2, boolean flag3, String headerTitle) {
+            this.name = name;
+            this.index = index;
+            this.widthRes = widthRes;
+            this.flag1 = flag1;
+            this.label = label;
+            this.flag2 = flag2;
+            this.flag3 = flag3;
+            this.headerTitle = headerTitle;
+        }
+    }
+
+    /**
+     * Registers the columns in array order, giving each the letter of its position (A for the
+     * first), and sets resultDataTitle to their header titles joined by commas and followed by
+     * PDFURL, so the header always matches the registered properties.
+     */
+    private static void addColumns(SearchContext searchContext, Context context, Column[] columns) {
+        if (columns.length > 26) {
+            throw new IllegalArgumentException("Column letters only run from A to Z");
+        }
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            Column column = columns[i];
+            searchContext.addproperty(column.name, column.index, String.valueOf((char) ('A' + i)),
+                    (int) context.getResources().getDimension(column.widthRes), column.flag1, column.label, column.flag2, column.flag3);
+            header.append(column.headerTitle).append(',');
+        }
+        searchContext.resultDataTitle = header.append("PDFURL").toString();
+    }
+
+    /**
      * Returns the cached bit context if one exists, otherwise builds it. Nineteen properties are
-     * added with letters A through S in call order; the integer argument does not follow that
-     * order, because Item and Description take 17 and 18 while the remaining columns run 0 to 16.
+     * added with letters A through S in row order, and the result header is built from the same
+     * rows; the integer index does not follow that order, because Item and Description take 17
+     * and 18 while the remaining columns run 0 to 16.
      */
     public static SearchContext newBitSearchContext(Context context) {
         if (bitSearchContext != null) return bitSearchContext;
         bitSearchContext = new SearchContext(SearchContext.EntityName.Bits);
-        // getDimension returns a float pixel size already scaled for screen density, and the int
-        // cast truncates it, so 120.75 px becomes 120.
-        bitSearchContext.addproperty("Item", 17, "A", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "Item",false,true);
-        bitSearchContext.addproperty("Description", 18, "B", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "Description",false,true);
-        bitSearchContext.addproperty("Shank_type", 0, "C", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), true, "SHANK TYPE",true,false);
-        bitSearchContext.addproperty("Shank_size", 1, "D", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), true, "SHANK SIZE",true,false);
-        bitSearchContext.addproperty("Head_diameter", 2, "E", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), true, "HEAD DIAMETER",true,false);
-        bitSearchContext.addproperty("Face_design", 3, "F", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), true, "FACE DESIGN",true,false);
-        bitSearchContext.addproperty("Carbide_shape", 4, "G", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), true, "CARBIDE SHAPE",true,false);
-        bitSearchContext.addproperty("Carbide_grade", 5, "H", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), true, "CARBIDE GRADE",true,false);
-        // Carbide size and heat treatment read the width1 dimension instead of the default width
-        // used by the other bit columns.
-        bitSearchContext.addproperty("Carbide_size", 6, "I", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width1), true, "CARBIDE SIZE",true,false);
-        bitSearchContext.addproperty("Flushing_holes", 7, "J", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "FLUSHING HOLES",false,false);
-        bitSearchContext.addproperty("Wear_pads", 8, "K", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), true, "WEAR PADS",false,false);
-        bitSearchContext.addproperty("Heat_treament", 9, "L", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width1), true, "HEAT TREATMENT",false,false);
-        bitSearchContext.addproperty("CritValue", 10, "M", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "Crit Code",false,true);
-        bitSearchContext.addproperty("Sales", 11, "N", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "Sales",false,false);
-        bitSearchContext.addproperty("Major", 12, "O", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "Major",false,false);
-        bitSearchContext.addproperty("Minor", 13, "P", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "Minor",false,false);
-        bitSearchContext.addproperty("XYZCode", 14, "Q", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "xyzcode",false,false);
-        bitSearchContext.addproperty("CABC01", 15, "R", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "cabc01",false,false);
-        bitSearchContext.addproperty("DSSP35", 16, "S", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "Dssp35",false,false);
+        // Each row is one column in display order: its letter comes from that position and its
+        // header title joins the result header in the same order, so adding or reordering a row
+        // keeps both in step. getDimension returns a float pixel size already scaled for screen
+        // density, and the int cast in addColumns truncates it, so 120.75 px becomes 120.
+        addColumns(bitSearchContext, context, new Column[]{
+                new Column("Item", 17, R.dimen.SearchContextFactory_width, false, "Item",false,true, "ITEM"),
+                new Column("Description", 18, R.dimen.SearchContextFactory_width, false, "Description",false,true, "DESCRIPTION"),
+                new Column("Shank_type", 0, R.dimen.SearchContextFactory_width, true, "SHANK TYPE",true,false, "SHANK TYPE"),
+                new Column("Shank_size", 1, R.dimen.SearchContextFactory_width, true, "SHANK SIZE",true,false, "SHANK SIZE"),
+                new Column("Head_diameter", 2, R.dimen.SearchContextFactory_width, true, "HEAD DIAMETER",true,false, "HEAD DIAMETER"),
+                new Column("Face_design", 3, R.dimen.SearchContextFactory_width, true, "FACE DESIGN",true,false, "FACE DESIGN"),
+                new Column("Carbide_shape", 4, R.dimen.SearchContextFactory_width, true, "CARBIDE SHAPE",true,false, "CARBIDE SHAPE"),
+                new Column("Carbide_grade", 5, R.dimen.SearchContextFactory_width, true, "CARBIDE GRADE",true,false, "CARBIDE GRADE"),
+                // Carbide size and heat treatment read the width1 dimension instead of the default
+                // width used by the other bit columns.
+                new Column("Carbide_size", 6, R.dimen.SearchContextFactory_width1, true, "CARBIDE SIZE",true,false, "CARBIDE SIZE"),
+                // The header title keeps its existing spelling, which differs from the label.
+                new Column("Flushing_holes", 7, R.dimen.SearchContextFactory_width, false, "FLUSHING HOLES",false,false, "FLUSING HOLES"),
+                new Column("Wear_pads", 8, R.dimen.SearchContextFactory_width, true, "WEAR PADS",false,false, "WEAR PADS"),
+                new Column("Heat_treament", 9, R.dimen.SearchContextFactory_width1, true, "HEAT TREATMENT",false,false, "HEAT TREATMENT"),
+                new Column("CritValue", 10, R.dimen.SearchContextFactory_width, false, "Crit Code",false,true, "CRIT CODE"),
+                new Column("Sales", 11, R.dimen.SearchContextFactory_width, false, "Sales",false,false, "SALES"),
+                new Column("Major", 12, R.dimen.SearchContextFactory_width, false, "Major",false,false, "MAJOR"),
+                new Column("Minor", 13, R.dimen.SearchContextFactory_width, false, "Minor",false,false, "MINOR"),
+                new Column("XYZCode", 14, R.dimen.SearchContextFactory_width, false, "xyzcode",false,false, "XYZCODE"),
+                new Column("CABC01", 15, R.dimen.SearchContextFactory_width, false, "cabc01",false,false, "CABC01"),
+                new Column("DSSP35", 16, R.dimen.SearchContextFactory_width, false, "Dssp35",false,false, "DSSP35")
+        });
         // Both sorting keys name properties registered above, CritValue and Sales, so renaming
         // either property means changing its key here as well.
         bitSearchContext.sortingKey="CritValue";
@@ -62,11 +114,6 @@
                 " You can select single or multiple options in each category.You can also decide not to select an option in a category.\n\n "+
                 " Results will be displayed based on the options selected in each category.To select an option, please click on it once.\n\n To unselect, " +
                 "please click on it once more.The results displayed will always be sorted showing the most popular standard offering at the top.";
-        // The header holds twenty comma-separated titles: one for each registered property in
-        // letter order A to S, then PDFURL, so adding or reordering a property means updating this
-        // string to match.
-        bitSearchContext.resultDataTitle="ITEM,DESCRIPTION,SHANK TYPE,SHANK SIZE,HEAD DIAMETER,FACE DESIGN,CARBIDE SHAPE,CARBIDE GRADE,CARBIDE SIZE," +
-                "FLUSING HOLES,WEAR PADS,HEAT TREATMENT,CRIT CODE,SALES,MAJOR,MINOR,XYZCODE,CABC01,DSSP35,PDFURL";
         bitSearchContext.emailSubject="Search Result for Bits";
         // Sets the same entity that was already passed to the constructor.
         bitSearchContext.entityName=SearchContext.EntityName.Bits;
@@ -75,28 +122,31 @@
     }
 
     /**
-     * Uses the same caching as the bit method. Thirteen properties are added with letters A to M;
-     * Item and Description take 11 and 12, and the other columns take 0 to 10.
+     * Uses the same caching as the bit method. Thirteen properties are added with letters A to M
+     * in row order, and the result header is built from the same rows; Item and Description take
+     * 11 and 12, and the other columns take 0 to 10.
      */
     public static SearchContext newHammerSearchContext(Context context) {
         if (hammerSearchContext != null) return hammerSearchContext;
         hammerSearchContext = new SearchContext(SearchContext.EntityName.Hammers);
-        hammerSearchContext.addproperty("Item", 11, "A", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "Item",false,true);
-        hammerSearchContext.addproperty("Description", 12, "B", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "Description",false,true);
-        hammerSearchContext.addproperty("Hammer_family", 0, "C", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), true, "HAMMER FAMILY",true,false);
-        hammerSearchContext.addproperty("Hammer_size", 1, "D", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), true, "HAMMER SIZE",true,false);
-        hammerSearchContext.addproperty("Shank", 2, "E", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), true, "SHANK",true,false);
-        // Topsub pin option and smallest hole diameter use width1, while the thread column and
-        // special feature use width2.
-        hammerSearchContext.addproperty("Topsub_pin_option", 3, "F", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width1), true, "TOPSUB PIN OPTION",true,false);
-        hammerSearchContext.addproperty("Topsub_thread_Driversub_thread", 4, "G", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width2), true, "TOPSUB THREAD/DRIVERSUB THREAD",true,false);
-        hammerSearchContext.addproperty("Hard_faced_driversub", 5, "H", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), true, "HARD FACED DRIVERSUB",true,false);
-        hammerSearchContext.addproperty("Smallest_hole_diameter", 6, "I", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width1), false, "Smallest Hole Diameter",true,false);
-        hammerSearchContext.addproperty("Special_feature", 7, "J", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width2), true, "SPECIAL FEATURE",true,false);
-        hammerSearchContext.addproperty("H_22_Month_Sales_SEK", 8, "K", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "22 Month Sales SEK",false,false);
-        hammerSearchContext.addproperty("H_22_Month_Sales_PCS", 9, "L", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, "22 Month Sales PCS",false,false);
-        // Registered with a single-space label and also used as the primary sorting key below.
-        hammerSearchContext.addproperty("New_123", 10, "M", (int) context.getResources().getDimension(R.dimen.SearchContextFactory_width), false, " ",false,true);
+        // Rows are in display order, as for bits. Topsub pin option and smallest hole diameter
+        // use width1, while the thread column and special feature use width2.
+        addColumns(hammerSearchContext, context, new Column[]{
+                new Column("Item", 11, R.dimen.SearchContextFactory_width, false, "Item",false,true, "ITEM"),
+                new Column("Description", 12, R.dimen.SearchContextFactory_width, false, "Description",false,true, "DESCRIPTION"),
+                new Column("Hammer_family", 0, R.dimen.SearchContextFactory_width, true, "HAMMER FAMILY",true,false, "HAMMER FAMILY"),
+                new Column("Hammer_size", 1, R.dimen.SearchContextFactory_width, true, "HAMMER SIZE",true,false, "HAMMER SIZE"),
+                new Column("Shank", 2, R.dimen.SearchContextFactory_width, true, "SHANK",true,false, "SHANK"),
+                new Column("Topsub_pin_option", 3, R.dimen.SearchContextFactory_width1, true, "TOPSUB PIN OPTION",true,false, "TOPSUB PIN OPTION"),
+                new Column("Topsub_thread_Driversub_thread", 4, R.dimen.SearchContextFactory_width2, true, "TOPSUB THREAD/DRIVERSUB THREAD",true,false, "TOPSUB THREAD_DRIVERSUB THREAD"),
+                new Column("Hard_faced_driversub", 5, R.dimen.SearchContextFactory_width, true, "HARD FACED DRIVERSUB",true,false, "HARD FACED DRIVERSUB"),
+                new Column("Smallest_hole_diameter", 6, R.dimen.SearchContextFactory_width1, false, "Smallest Hole Diameter",true,false, "SMALLEST HOLE DIAMETER"),
+                new Column("Special_feature", 7, R.dimen.SearchContextFactory_width2, true, "SPECIAL FEATURE",true,false, "SPECIAL FEATURE"),
+                new Column("H_22_Month_Sales_SEK", 8, R.dimen.SearchContextFactory_width, false, "22 Month Sales SEK",false,false, "22 MONTH SALES SEK"),
+                new Column("H_22_Month_Sales_PCS", 9, R.dimen.SearchContextFactory_width, false, "22 Month Sales PCS",false,false, "22 MONTH SALES PCS"),
+                // Registered with a single-space label and also used as the primary sorting key below.
+                new Column("New_123", 10, R.dimen.SearchContextFactory_width, false, " ",false,true, "NEW 123")
+        });
         // Both keys must match property names registered above, New_123 and H_22_Month_Sales_PCS.
         hammerSearchContext.sortingKey="New_123";
         hammerSearchContext.sortingKey2="H_22_Month_Sales_PCS";
@@ -105,8 +155,6 @@
                 "You can select single or multiple options in each category. You can also decide not to select an option in a category.\n\n " +
                 "Results will be displayed based on the options selected in each category.To select an option, please click on it once.\n\n"+
                 "To unselect, please click on it once more.The results displayed will always be sorted showing the most popular standard offering at the top.";
-        // Fourteen titles: the thirteen properties in letter order A to M, followed by PDFURL.
-        hammerSearchContext.resultDataTitle="ITEM,DESCRIPTION,HAMMER FAMILY,HAMMER SIZE,SHANK,TOPSUB PIN OPTION,TOPSUB THREAD_DRIVERSUB THREAD,HARD FACED DRIVERSUB,SMALLEST HOLE DIAMETER,SPECIAL FEATURE,22 MONTH SALES SEK,22 MONTH SALES PCS,NEW 123,PDFURL";
         hammerSearchContext.title="DTH HAMMERS";
         hammerSearchContext.emailSubject="Search Result for Hammers";
         hammerSearchContext.downloadUrl = "https://downloads.example/catalogue/hammers.xlsx";
